Chart rows in the personal insights list reload their page every time they are bound, even when the row already shows that very chart with the same data. This redraws charts needlessly and throws away whatever state the page had. When a row is reused for a different chart, nothing hides the old drawing, so it can sit under the new title until the new page is ready. A row should keep its page while chart, data, texts and units are unchanged, reload when any of them differs, and never deliberately show the previous chart while loading.

The bind code ends with an unconditional `loadDataWithBaseURL` on the row's WebView. Its comment says why: a reload makes `onPageFinished` run again, and that is where the data goes to the page. So the load does two jobs at once, showing a chart and refreshing its data, and it does both whether or not either is needed.

A list asks for its rows more often than it shows new ones. Measuring and data change notifications both probably bind a row to the position it already holds. Each such bind replaces a finished page with a fresh copy of the same html, and the chart is then drawn again from the same values. Any state the page has built up since, such as a selected bar, goes with the old copy.

The other half of the problem is reuse for a different chart. The title is set immediately, but the page arrives later, and the WebView is not touched in between. The previous drawing therefore probably stays on screen beneath a title that does not belong to it. That is worse than a blank area, because it reads as a wrong chart and not as a chart that is on its way.

The tempting short answer is to remember the html in the holder and skip the load when it matches. That would break something that works today. The script is composed in `onPageFinished` from the insights events and drives, two marketing texts and `isMilesPreferred()`, so a rebind currently picks up a changed unit preference. With an html check alone, a user who switches from miles to kilometres would keep a chart in miles for as long as the row holds it.

So the test for whether a page is still good has to cover everything that went into it. The script already is that summary: it contains both JSON values, both dictionaries when they resolve, and the unit flag. I keep the script last sent to the page and compare it with one composed at bind time. If html and script both match, the page stays. If either differs, it loads again, which is today's behaviour. Comparing separate fields would need a new comparison for each input and would go wrong silently if one were forgotten.

This needs the script composition to be callable from two places, so it moves out of `onPageFinished` into its own method on the client. The text must come out unchanged, since the page reads those names. For miles with neither dictionary resolved it is still `events = <json>, drives = <json>;use_miles = true; displayChart();`, with the same missing space after the first semicolon. I build it with one `StringBuilder` in place of repeated formatting and copying, and the unit branch becomes a single append of the boolean, which prints `true` or `false` exactly as the two branches did.

The state belongs in `PersonalInsightsWebViewClient`, because one client is created per inflated row and it is the object that hears when a page finishes. The holder gains a reference to it so that the bind can ask it to show some html. Its no-argument constructor stays as it is. The fragment that builds the adapter passes the same arguments and has nothing to change.

Take a row showing html `<p>A</p>` with miles preferred, bound a second time to the same chart. Under the present lines the second bind loads `<p>A</p>` again and the script runs in a new page. Under the new lines `mHtml` equals the html, the composed script equals `mSentScript`, and the method returns without touching the WebView. If the preference has meanwhile changed, the stored script ends in `use_miles = true; displayChart();` and the new one in `use_miles = false; displayChart();`. They differ, so the page loads again and receives the kilometre setting.

A bind can also arrive while the page is still loading. At that point nothing has been sent, so `mSentScript` is null, and the right answer is to wait: the script is composed when the page finishes and so reflects the inputs of that moment. Restarting the load would only delay the chart. A null html never matches, so it goes on to the load as it does now.

For the hiding I set the WebView's alpha to zero when a load starts and back to one when the script has been evaluated. Making the view invisible or gone would be more usual, but the first can tell the page that it is hidden and the second takes away its size, and a chart script may depend on either. Alpha leaves layout and page visibility alone. The reveal happens in the callback of `evaluateJavascript`, not directly in `onPageFinished`, so that `displayChart()` has run by then. The callback also arrives if the script fails, so an error in the page does not leave the row blank for good.

That callback is asynchronous, and the row may have moved on to another chart before it arrives. I count loads and remember the number when the script is sent; a callback whose number is out of date does nothing. Without this, the answer from chart A could uncover the WebView just after chart B has started loading.

One gap remains. A finish event from an abandoned page that is delivered only after the next load has begun cannot be told apart, because both loads pass null as base and history url. In that case the script is sent early and the view may be uncovered early, much as happens today, and the finish of the real page sends the script again. I accept that in preference to giving pages distinct base urls, which could change how their content behaves.

The cost is modest. A rebind to the same chart serialises events and drives once, as the finish of its reload does today, but saves the page load. A bind to a different html does not compose a script at all until the page finishes. Only a real change of data on an unchanged chart composes it twice. It still has to be checked whether a page lets the user follow a link inside the row, since a rebind no longer brings the chart's own page back in that case; the parent client probably decides that.

Tests should pin that binding the same chart twice with unchanged inputs loads once, that a changed unit preference or a different html loads again, and that a second bind before the page finishes starts no further load. They should also check that the WebView has alpha zero from the start of a load until its script callback, and that a callback belonging to an earlier load leaves it hidden. A comparison of the composed script against the exact expected text, with and without the dictionaries, guards the contract with the page.

@@ -1,10 +1,12 @@
 /*
  * Fills a list with one chart per row, each row holding a title, an info button and a WebView.
- * getView binds a ChartContent into its row and loads the chart's html. The button opens a dialog
- * with the chart's popup title and description. When a row's page finishes loading,
- * PersonalInsightsWebViewClient builds a script from the shared insights response, marketing texts
- * and the unit preference, then calls displayChart() in the page. Every row gets the same events
- * and drives data; only the html differs per chart.
+ * getView binds a ChartContent into its row and has the row's PersonalInsightsWebViewClient show
+ * the chart's html. The button opens a dialog with the chart's popup title and description. When a
+ * row's page finishes loading, the client builds a script from the shared insights response,
+ * marketing texts and the unit preference, which ends by calling displayChart() in the page. Every
+ * row gets the same events and drives data; only the html differs per chart.
+ * A row that already shows the right html with an unchanged script keeps its page. Otherwise the
+ * page is loaded again, and the WebView stays transparent until the new chart has been drawn.
  */
 package com.talvario.ixviria.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -89,14 +92,17 @@
             }
 
             holder.webView = (WebView) insightView.findViewById(R.id.chart_webview);
-            holder.webView.setWebViewClient(new PersonalInsightsWebViewClient());
+            // Each row has its own client, which remembers what the row's WebView shows.
+            holder.webViewClient = new PersonalInsightsWebViewClient();
+            holder.webView.setWebViewClient(holder.webViewClient);
             // JavaScript must be on both for the bridge and for the script injected in
             // onPageFinished.
             holder.webView.getSettings().setJavaScriptEnabled(true);
             holder.webView.addJavascriptInterface(mJsInterface, "JSInterface");
             insightView.setTag(holder);
         }
-        // A recycled row shows this position's chart: its title, popup and page.
+        // A recycled row shows this position's chart. Title and popup change at once; a new page
+        // follows when it has loaded, and the old one is hidden until then.
         holder.chartTitle.setText(chart.title);
         // The listener is set on every bind, so a recycled row's button opens the dialog for the
         // chart it now shows, not the one it first held.
@@ -116,61 +122,99 @@
             }
         });
 
-        // Reloading on every bind makes onPageFinished run again, which sends the data to the new
-        // page.
-        holder.webView.loadDataWithBaseURL(null, chart.html, "text/html; charset=UTF-8", "UTF-8", null);
+        // Loads the page only if the row does not already show this chart with current data.
+        holder.webViewClient.showChartHtml(holder.webView, chart.html);
         return insightView;
     }
 
     public static class InsightHolder {
         public TextView chartTitle;
         public WebView webView;
+        public PersonalInsightsWebViewClient webViewClient;
         public Button button;
 
         private InsightHolder() {}
     }
 
     public class PersonalInsightsWebViewClient extends DwWebViewClient {
+        // The html last loaded into this row, or null before the first load.
+        private String mHtml;
+        // The script last sent to the page, or null while the page is still loading.
+        private String mSentScript;
+        // Goes up with every load, so that a late script callback can be recognized.
+        private int mLoadCount;
+
         public PersonalInsightsWebViewClient() {
             super(mActivity);
         }
 
         @Override
-        public void onPageFinished(WebView view, String url) {
+        public void onPageFinished(final WebView view, String url) {
             super.onPageFinished(view, url);
 
             // Send personal insights data
+            mSentScript = buildChartScript();
+            final int load = mLoadCount;
+            view.evaluateJavascript(mSentScript, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    // The row may have started another load since; that one reveals itself.
+                    if (load == mLoadCount) {
+                        view.setAlpha(1f);
+                    }
+                }
+            });
+        }
+
+        /*
+         * Shows the html in the row's WebView. The present page is kept if it has the same html
+         * and nothing it was given has changed.
+         */
+        private void showChartHtml(WebView view, String html) {
+            if (mHtml != null && mHtml.equals(html) && isPageCurrent()) {
+                return;
+            }
+            mHtml = html;
+            mSentScript = null;
+            mLoadCount++;
+            // Transparent rather than invisible, so the page is laid out and runs as usual.
+            view.setAlpha(0f);
+            view.loadDataWithBaseURL(null, html, "text/html; charset=UTF-8", "UTF-8", null);
+        }
+
+        private boolean isPageCurrent() {
+            // A page that is still loading gets the data of the moment when it finishes.
+            return mSentScript == null || mSentScript.equals(buildChartScript());
+        }
+
+        /*
+         * Builds the script that hands the page its data and draws the chart. It holds everything
+         * the page is given, so comparing two scripts tells whether a page is out of date.
+         */
+        private String buildChartScript() {
             Gson gson = GsonHelper.getGson();
             // The script is a chain of JavaScript assignments. For example, with neither
             // dictionary resolved and miles preferred, it reads "events = <json>, drives =
             // <json>;use_miles = true; displayChart();".
-            String data = String.format("events = %s, drives = %s;",
-                    gson.toJson(mInsightsData.events),
-                    gson.toJson(mInsightsData.drives));
+            StringBuilder script = new StringBuilder();
+            script.append("events = ").append(gson.toJson(mInsightsData.events));
+            script.append(", drives = ").append(gson.toJson(mInsightsData.drives)).append(";");
 
             MarketingMaterial eventTypeMat = mMarketing.resolve("PERSONAL_INSIGHTS_EVENTS_DICT_STRING");
             MarketingMaterial localizedStrs = mMarketing.resolve("PERSONAL_INSIGHTS_TEXT_DICT_STRING");
             // Each dictionary assignment is added only when its material resolves, so the page may
             // find these names unset.
             if (eventTypeMat != null) {
-                String eventTypeStrs = String.format("event_type_strings = %s; ", eventTypeMat.text);
-                data = new StringBuilder(data).append(eventTypeStrs).toString();
+                script.append("event_type_strings = ").append(eventTypeMat.text).append("; ");
             }
             if (localizedStrs != null) {
-                String localizedText = String.format("localized_strings = %s; ", localizedStrs.text);
-                data = new StringBuilder(data).append(localizedText).toString();
+                script.append("localized_strings = ").append(localizedStrs.text).append("; ");
             }
 
             // use_miles is always sent, as true or false, taken from the activity's preference.
-            if (mActivity.isMilesPreferred()) {
-                String milesPref = String.format("use_miles = true; ");
-                data = new StringBuilder(data).append(milesPref).toString();
-            } else {
-                String kilometerspref = String.format("use_miles = false; ");
-                data = new StringBuilder(data).append(kilometerspref).toString();
-            }
-
-            view.evaluateJavascript(data + "displayChart();", null);
+            script.append("use_miles = ").append(mActivity.isMilesPreferred()).append("; ");
+
+            return script.append("displayChart();").toString();
         }
     }
 }
